When registration input is incomplete or unusable, UserCredentialModel cannot say which field is at fault. isEmpty only answers true or false across fourteen required values, and attachField silently drops a send type, partner id, newsletter or client agreement value of the wrong type. A caller should be able to learn the form keys of all required values that are still empty. It should also get back a readable message when attachField refuses a value, naming the key, the expected type and the received type, but never the value itself. isEmpty results, stored values and existing calls must stay as they are.

The model has two places where something goes wrong and the detail is lost. The first is isEmpty, which joins fourteen isEmpty() checks with || and returns a single Boolean. The second is attachField, where four keys accept only one type each: "send_type[]" wants a RegCodeThrough, "partner_id" wants a PartnerIdModel, and "is_newsletter_allowed" and "isClientAgreed" want a Boolean. If the type does not match, the branch does nothing and the caller learns nothing.

The two gaps reinforce each other. Suppose "isClientAgreed" arrives as the string "true". The check `value is Boolean` fails, setClientAgreed is not called, and isClientAgreed stays empty if nothing else has set it. Later isEmpty returns true. Whoever looks at that result sees an incomplete form, although the user may well have ticked the box. Neither the refused value nor the field it belonged to can be recovered from the model.

For the first gap I want missingFields(), which returns the form keys of the empty required values. Form keys are a better choice than property names, because attachField already speaks in those keys and some of them differ clearly from the properties: orFirstName corresponds to "first_name_original" and countryCitizenship to "citizenship". A caller that holds the form entries can then match a missing key to its widget directly. isEmpty becomes a check that this list is not empty, so there is only one list of required values to maintain, and the two answers cannot drift apart.

Take a model where everything required is filled except birthDate and email. Under the present lines isEmpty returns true and that is all there is. With the new lines isEmpty still returns true, and missingFields() returns "birth_date" and "email", in that order, because the pairs keep the order of the current checks. When all fourteen values are filled, the list is empty and isEmpty returns false, just as the || chain does.

For the second gap attachField gets a String? result. It is null when there is nothing to complain about and a message when the type is wrong. With attachField("send_type[]", "sms") the present code skips setSendCodeThrough without a trace. The new code skips it as well, but returns "send_type[]: expected RegCodeThrough but got java.lang.String". With a real RegCodeThrough it calls setSendCodeThrough exactly as before and returns null.

I considered throwing an IllegalArgumentException instead, but that would turn input that is tolerated today into a crash in the middle of registration. UCredentialPresenter feeds entries in through attachField(iEntry.key, iEntry.value), and a plain call like that keeps compiling and behaving the same when the function returns something it ignores. I also considered collecting the refusals in a property of the model. The model is handed between screens through a params entry, so it is probably serialized somewhere, and extra state could end up in whatever carries it. A return value adds no state at all.

A plain Boolean result would be smaller, but false would not explain what was expected, and every caller would have to build its own text. The message is built in one private helper, so the four branches share the same wording. It uses the runtime class name of the value and deliberately leaves the value out, because these are registration inputs and such a message is likely to end up in a log.

Three quiet cases must not be reported as errors. A key that the when does not list is still ignored and gives null, since a form probably contains entries the model has no use for. A PartnerIdModel that is not visible still leaves partnerId alone and gives null, because hiding that widget is normal. An empty "city_id" also gives null, as that branch is about keeping the current value and not about a wrong type. The attachField comment has to say what the result means, and the comment on isEmpty moves largely to missingFields(), where the list now lives.

There is one small difference in evaluation. The || chain stops at the first empty value, while missingFields() reads all fourteen every time. These are short strings and the check belongs to a form, so I accept that cost for a complete answer. Reporting only the first missing field would keep the short circuit, but the user would then discover the gaps one at a time.

Tests should pin down that missingFields() lists exactly the empty required keys in order, that isEmpty agrees with it for both a complete and an incomplete model, and that an empty password does not appear. For attachField, each of the four typed keys needs one wrong value that returns a message with the key and both types and leaves the property unchanged, plus one correct value that returns null. An unlisted key and a hidden PartnerIdModel should both return null. One assertion should also confirm that the passed value does not occur in the message.

@@ -79,32 +79,42 @@
     }
 
     /**
-     * Returns true if any listed value is empty. isClientAgreed and isNewsLetterAllowed start
-     * empty, so the model counts as empty until both have been set. Password, partnerId and
-     * sendThrough are not checked.
+     * Returns the form keys of the required values that are still empty, in the order listed
+     * here. isClientAgreed and isNewsLetterAllowed start empty, so their keys are included until
+     * both have been set. Password, partnerId and sendThrough are not checked.
+     */
+    fun missingFields(): List<String> {
+        return listOf(
+                "first_name" to firstName,
+                "last_name" to lastName,
+                "first_name_original" to orFirstName,
+                "last_name_original" to orLastName,
+                "birth_date" to birthDate,
+                "country" to country,
+                "citizenship" to countryCitizenship,
+                "country_of_residence" to countryOfResidence,
+                "city" to city,
+                "mobile_phone" to mobilePhone,
+                "email" to email,
+                "isClientAgreed" to isClientAgreed,
+                "is_newsletter_allowed" to isNewsLetterAllowed,
+                "city_id" to cityId
+        ).filter { it.second.isEmpty() }.map { it.first }
+    }
+
+    /**
+     * Returns true if missingFields names at least one key.
      */
     override fun isEmpty(): Boolean {
-        return firstName.isEmpty() ||
-                lastName.isEmpty() ||
-                orFirstName.isEmpty() ||
-                orLastName.isEmpty() ||
-                birthDate.isEmpty() ||
-                country.isEmpty() ||
-                countryCitizenship.isEmpty() ||
-                countryOfResidence.isEmpty() ||
-                city.isEmpty() ||
-                mobilePhone.isEmpty() ||
-                email.isEmpty() ||
-                isClientAgreed.isEmpty() ||
-                isNewsLetterAllowed.isEmpty() ||
-                cityId.isEmpty()
+        return missingFields().isNotEmpty()
     }
 
     /**
      * Keys not listed are ignored. The typed keys keep their previous value when the value has
-     * another type.
-     */
-    fun attachField(key: String, value: Any) {
+     * another type, and the returned message then names the key and both types. In every other
+     * case the result is null.
+     */
+    fun attachField(key: String, value: Any): String? {
         when (key) {
             "mobile_phone" -> {
                 // Only spaces are removed here; the mobilePhone getter strips the remaining
@@ -133,7 +143,8 @@
             }
 
             "send_type[]" -> {
-                if (value is RegCodeThrough) setSendCodeThrough(value)
+                if (value !is RegCodeThrough) return typeMismatch(key, "RegCodeThrough", value)
+                setSendCodeThrough(value)
             }
 
             "city" -> {
@@ -145,16 +156,16 @@
             }
 
             "partner_id" -> {
-                (value as? PartnerIdModel)?.let {
-                    // A hidden partner-id widget leaves partnerId unchanged, empty by default.
-                    if (it.isVisible) {
-                        partnerId = it.partnerId
-                    }
+                if (value !is PartnerIdModel) return typeMismatch(key, "PartnerIdModel", value)
+                // A hidden partner-id widget leaves partnerId unchanged, empty by default.
+                if (value.isVisible) {
+                    partnerId = value.partnerId
                 }
             }
 
             "is_newsletter_allowed" -> {
-                if (value is Boolean) setNewsLetterAllowed(value)
+                if (value !is Boolean) return typeMismatch(key, "Boolean", value)
+                setNewsLetterAllowed(value)
             }
 
             "city_id" -> {
@@ -173,7 +184,8 @@
             }
 
             "isClientAgreed" -> {
-                if (value is Boolean) setClientAgreed(value)
+                if (value !is Boolean) return typeMismatch(key, "Boolean", value)
+                setClientAgreed(value)
             }
 
             "last_name" -> {
@@ -184,5 +196,11 @@
                 countryCitizenship = value.stringOf()
             }
         }
+        return null
+    }
+
+    // Leaves the value itself out of the message, since it may be personal data.
+    private fun typeMismatch(key: String, expected: String, value: Any): String {
+        return "$key: expected $expected but got ${value.javaClass.name}"
     }
 }
